The file helpers that write data give callers no reliable way to know whether the write worked. copyFile and saveBitmap return nothing, so a failed copy or save looks the same as a successful one. When a copy or PNG save fails partway, a truncated or empty file stays at the target path and later code may treat it as valid. writeStream can also report success even though closing the target, which flushes the last buffered bytes, failed.

A failed copy or save should be reported to the caller and should leave no half-written target behind. Existing calls that ignore the result must keep compiling.

copyFile is declared void. It quietly returns in every failure case: a null or identical source, a target that cannot be deleted, a missing or unusable parent directory, or a source that cannot be opened. It also throws away the boolean that writeStream already computes. saveBitmap is void too. It never looks at the result of bitmap.compress, which returns false when encoding fails. In that case the file created by createNewFile is left empty on disk. A caller who copies a file and then reads the result cannot tell a real copy from a leftover.

writeStream has two gaps of its own. In its catch block it returns false straight away, so a target that was opened with FileOutputStream, which truncates it, and then only partly written stays behind as a truncated file. And the only flush happens inside os.close() in the finally block. If the final buffered write fails there, the stack trace is printed and the method still reaches "return true". The comment above that return even says false comes only from opening or copying.

To fix writeStream I track success in a local flag instead of returning from inside the catch. I call os.flush() at the end of the try so a failure on the last buffered write goes through the normal catch path. A failed close also clears the flag. After the finally block has closed both streams, the method deletes the target, but only if the flag is false and os is non-null. The non-null check matters. If FileOutputStream could not be opened at all, the file at that path was never touched by this call, perhaps because it is a directory or is read-only. Deleting it would destroy something we did not write. Doing the delete after the streams are closed also avoids removing a file that is still open.

copyFile becomes boolean. Each early return turns into return false, the call to writeStream returns its result directly, and falling off the end (a source that does not exist or is not a regular file) returns false. Changing void to boolean keeps the source compatible. DispatchTask calls it as a plain statement, and that still compiles and behaves as before when the copy succeeds. I leave dist null handling alone. A null dist fails today with an exception, and that is a separate matter.

saveBitmap becomes boolean in the same way. The null or zero-sized bitmap guard returns false, and the overall ok flag is returned at the end. For the write itself I use a separate written flag instead of reusing ok. ok can be false for reasons where the file on disk is not ours to delete: the old file could not be deleted, or createNewFile returned false because something recreated it. I only want to remove a file this call actually created and then failed to fill. written takes the result of compress and is cleared by an IOException or by a failed close. When it ends false, the file is deleted. I place the new flush after the recycle call, so the bitmap is still recycled exactly when it is today, whether or not compress succeeds. Callers that reuse the bitmap see no new behaviour.

Here are two examples. Suppose a 20 KB copy hits a write error after 16 KB. Today writeStream prints the trace and returns false, copyFile drops that result, and dist holds 16 KB of a 20 KB file. With the fix, writeStream deletes dist and returns false, and copyFile returns false. Now suppose compress returns false for a valid, non-empty bitmap. Today the target is an empty file and the caller gets nothing back. With the fix, the empty file is deleted, the bitmap is still recycled, and saveBitmap returns false.

Tests should check these cases. copyFile returns true and produces identical bytes on a normal copy. copyFile returns false for a missing source and for src equal to dist, and in the latter case the source is untouched. writeStream, when given a target whose parent is not writable, returns false and leaves any pre-existing file alone. A write that fails partway leaves no file at the target. For saveBitmap: a null bitmap returns false and creates no file, and a successful save returns true and still recycles the bitmap. delete and deleteDirectory are not involved, so ActionRunnable's use of delete is unaffected.

@@ -20,31 +20,35 @@
 public abstract class FileUtils {
     /**
      源文件到目标文件的拷贝
+     返回 true 表示拷贝完整成功；失败时不会留下不完整的目标文件
      */
-    public static void copyFile(File src, File dist) {
+    public static boolean copyFile(File src, File dist) {
         // If src equals dist, the later delete of dist would remove the source before it is read,
         // so that case returns first.
-        if(src == null || src.equals(dist)) return;
+        if(src == null || src.equals(dist)) return false;
 
         if(src.exists() && src.isFile()) {
             // An existing target is removed first; if it cannot be deleted the copy is skipped.
             if(dist.exists()) {
-                if(!dist.delete()) return;
+                if(!dist.delete()) return false;
             }
 
             File parent = dist.getParentFile();
-            if(parent == null) return;
+            if(parent == null) return false;
             // Continues only when the parent is already a directory or was just created.
-            if(parent.exists() ? !parent.isDirectory() : !parent.mkdirs()) return;
+            if(parent.exists() ? !parent.isDirectory() : !parent.mkdirs()) return false;
 
             try {
                 // Ownership of fis passes to writeStream, whose finally block closes it.
                 FileInputStream fis = new FileInputStream(src);
-                writeStream(dist, fis);
+                return writeStream(dist, fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+
+        // A missing source, or one that is not a regular file, counts as a failed copy.
+        return false;
     }
 
     /* 删除文件夹及其所有内容，若不存在，则视为删除成功；若不是文件夹，则返回 false */
@@ -76,11 +80,11 @@
         return file.delete();
     }
 
-    public static void saveBitmap(Bitmap bitmap, File file) {
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
         boolean ok = false;
 
         // A null or zero-sized bitmap writes nothing.
-        if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
+        if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return false;
 
         if(file.exists()) {
             if(file.delete()) ok = true;
@@ -107,17 +111,21 @@
 
         if(ok) {
             OutputStream os = null;
+            boolean written = false;
 
             try {
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 // PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled
-                // afterwards, so callers must not draw it again.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // afterwards, so callers must not draw it again. compress reports false when
+                // encoding fails.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                os.flush();
             }
             catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
             finally {
@@ -125,15 +133,25 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
+
+            // The file was created by this call, so an unfinished PNG is removed rather than kept.
+            if(!written) {
+                file.delete();
+            }
+            ok = written;
+        }
+
+        return ok;
     }
 
     public static boolean writeStream(File file, FileInputStream is) {
         OutputStream os = null;
+        boolean ok = true;
 
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
@@ -145,10 +163,12 @@
                 if (size == -1) break;
                 os.write(data, 0, size);
             }
+            // Flushing here lets a failed final write count as an error instead of being lost in close.
+            os.flush();
         }
         catch (IOException e) {
             e.printStackTrace();
-            return false;
+            ok = false;
         }
         finally {
             // The input is closed on both success and failure, since the caller handed it over.
@@ -161,14 +181,20 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // False only when opening or copying throws an IOException; an unopenable target also
-        // lands there.
-        return true;
+        // A target that was opened but not completely written is removed, so no truncated file
+        // is left. A target that could not be opened at all was never touched and stays as it is.
+        if(!ok && os != null) {
+            file.delete();
+        }
+
+        // False when opening, copying, flushing or closing the target throws an IOException.
+        return ok;
     }
 
     public static boolean delete(File file) {
